The sound setting chosen on the audio screen is lost every time the game is closed. The hub starts each run with the audio choice at its built-in default, so a player who turned sound off, or changed its level, has to go back into the settings screen on every launch. The choice should be remembered on the device across runs and restored when the game starts. A store that is missing, unreadable or full must never stop the game from starting or exiting. Saved games and the game mode are unaffected.

The hub MIDlet holds the state that screens share, and audioLevel is one of those fields. The constructor sets it to 0 and nothing ever reads it back from anywhere. startApp loads the four images, builds the menu and leaves audioLevel as it is. pauseApp and destroyApp are empty. Whatever the player picks on the settings screen lives only in memory, and the next launch starts again from 0. The settings screen returns to the hub through displayMenu. The canvas and the other screens read shared fields from the hub, so a restored value will probably reach the sound code without any change outside this class.

The MIDP platform offers one persistence mechanism to a MIDlet, the record store, and the save prompt probably already uses it for the game grids. I want the audio choice in its own small store, named SETTINGS_STORE, and not mixed into the save prompt's records. The saved-game layout is something existing saved data depends on, so I must not touch it. A separate store with a single record holding the level as decimal text keeps the two concerns apart. Writing the number with Integer.toString(...).getBytes() matches how the save prompt writes its own values, so the format feels native to this codebase.

Loading belongs in startApp, inside the started guard, after display is obtained and before displayMenu runs. Because of that guard the setting is read once per process and not again on every resume. I will extend the comment there so it no longer implies that only images and the menu are protected. loadSettings opens the store without creating it. On the very first run openRecordStore with false throws, the catch swallows it, and audioLevel keeps the 0 the constructor gave it. That is exactly today's behaviour for a new install. If the record holds something that does not parse, Integer.parseInt throws, and that is caught the same way. Silent catches are how this file already treats failed image loads, and a settings failure is even less serious than a missing image.

For saving, the natural hook is the moment the player leaves the settings screen. That screen calls displayMenu, so displayMenu is where the choice becomes final. I do not want to add calls inside the settings screen itself. The hub is where shared state lives, and the change should rest in this class alone. The catch is that displayMenu also runs at startup and whenever the rules screen, the save prompt or the mode screen goes back to the menu. Writing flash on every menu visit would be wasteful and slow on handsets, where record store writes can take noticeable time.

To avoid that I keep savedAudioLevel, the last value known to be on the device. loadSettings sets it to audioLevel at the end whether or not a record was found, so the first displayMenu after startup compares equal and writes nothing. saveSettings returns straight away when the two match. It only touches the store when the player has really changed the level. After a successful write it updates savedAudioLevel, so a later menu visit does not write the same value again. If the write fails, savedAudioLevel keeps its old value and the next menu visit or pause retries, which is the behaviour I want.

An alternative would be to test audioScreen != null in displayMenu, since that field is only set while the settings screen is alive. That ties saving to navigation state rather than to the data. It would also miss a level changed from some other place, and it would still write when the player opens settings and leaves without changing anything. Comparing values avoids all of that, so I am keeping the comparison.

I also call saveSettings from pauseApp and destroyApp. exitApp already calls destroyApp(true) before notifyDestroyed, so leaving through the menu's exit option covers itself. The platform calls destroyApp directly when it ends the MIDlet. pauseApp covers the case where the handset suspends the game, for example for an incoming call, and later kills it without a clean destroy. In normal flow the level has usually already been saved on return to the menu, so these calls will nearly always take the early return. They only matter when something slipped past.

Inside saveSettings the store is opened with create set to true. If it already holds a record I overwrite record 1 with setRecord. Otherwise I call addRecord, which in a brand-new store gives id 1. Nothing ever deletes that record, so id 1 stays valid. loadSettings checks getNumRecords before calling getRecord(1), so an empty store, for example one created just before a failed write, is treated the same as a missing one.

Closing the store matters on MIDP, because open handles are counted and a leaked one keeps the store open. Both methods therefore close in a finally block through a small closeStore helper. The helper handles the case where opening failed and there is nothing to close, and it swallows close errors in the same style as the rest of the class.

No imports beyond javax.microedition.rms.RecordStore are needed. RecordStore, Integer.parseInt, Integer.toString and new String(byte[]) are all available on CLDC. I catch plain Exception, as the image loading does. That covers RecordStoreNotFoundException, RecordStoreFullException and NumberFormatException without listing each one.

Nothing a caller depends on changes name or signature. audioLevel stays a public int with the same meaning. gameMode is still cleared by the menu on every return, and I deliberately do not persist it, because resetting it on each menu visit is the intended flow. hasLoaded and the two backup grids are untouched, as are displaySave, displayGame and the save prompt's format. The only visible difference for callers is that audioLevel may start at a value other than 0 when the hub first shows the menu.

Take an example. On a fresh install the player opens settings and chooses level 2, and the settings screen probably sets audioLevel to 2 before calling displayMenu. Today that 2 lasts until the game is closed, and the next launch shows 0. With the new lines, displayMenu sees 2 against a savedAudioLevel of 0, creates the store, adds the record "2", and sets savedAudioLevel to 2. On the next launch loadSettings finds one record, parses "2", and the game starts with audioLevel 2. The first displayMenu then writes nothing.

A second example: the player opens the rules screen and comes back. audioLevel and savedAudioLevel are both 2, saveSettings returns at once, and no flash write happens. If the store were somehow corrupted to hold non-numeric text, the launch would catch the parse failure and run at 0. The next time the player changes the level, setRecord overwrites record 1 with a clean value.

A test on an emulator should pin down four things. A first launch with no store gives level 0 and creates nothing until the player changes the level. A changed level survives an exit and relaunch. Returning to the menu without a change performs no write. A corrupt or empty store still lets the game start, at the default level.

@@ -3,11 +3,13 @@
  * method builds a fresh screen, makes it current, and drops references to screens it leaves. It
  * also holds state the screens share: the audio choice, the game mode, a loaded flag, and two 8x8
  * backup grids of colour and piece values that the save prompt writes out. The four images are
- * loaded once, at first start, and passed to each new game canvas.
+ * loaded once, at first start, and passed to each new game canvas. The audio choice is kept in a
+ * small record store of its own, read back at first start and written whenever it has changed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class ChickenChess extends MIDlet
 {
@@ -16,6 +18,9 @@
     public int audioLevel, gameMode;
     private boolean started;
 
+    private static final String SETTINGS_STORE = "ChickenSettings";
+    private int savedAudioLevel = -1;
+
     public int[][] colourBackup, pieceBackup;
 
     private ChickenMenu menuScreen;
@@ -38,12 +43,13 @@
 
     public void startApp ()
     {
-        // startApp runs again after a pause, and this flag keeps the images and menu from being
-        // rebuilt on resume.
+        // startApp runs again after a pause, and this flag keeps the settings, images and menu
+        // from being reloaded or rebuilt on resume.
         if (started == false)
         {
             started = true;
             display = Display.getDisplay (this);
+            loadSettings ();
             try    {
                 gridImage = Image.createImage ("/grid.png");
                 borderImage = Image.createImage ("/border.png");
@@ -55,14 +61,21 @@
         }
     }
 
-    public void pauseApp () { }
+    public void pauseApp ()
+    {
+        saveSettings ();
+    }
 
     public void destroyApp (boolean unconditional)
     {
+        saveSettings ();
     }
 
     public void displayMenu ()
     {
+        // The settings screen returns here, so this is where a new audio choice is stored. An
+        // unchanged choice is not written again.
+        saveSettings ();
         rulesScreen = null;
         audioScreen = null;
         saveScreen = null;
@@ -135,4 +148,54 @@
         destroyApp (true);
         notifyDestroyed ();
     }
+
+    private void loadSettings ()
+    {
+        RecordStore store = null;
+        try    {
+            store = RecordStore.openRecordStore (SETTINGS_STORE, false);
+            if (store.getNumRecords () > 0)
+            {
+                byte[] data = store.getRecord (1);
+                if (data != null)
+                    audioLevel = Integer.parseInt (new String (data));
+            }
+        }
+        catch (Exception err)    { }
+        finally    {
+            closeStore (store);
+        }
+        savedAudioLevel = audioLevel;
+    }
+
+    private void saveSettings ()
+    {
+        if (audioLevel == savedAudioLevel)
+            return;
+        RecordStore store = null;
+        try    {
+            store = RecordStore.openRecordStore (SETTINGS_STORE, true);
+            byte[] data = Integer.toString (audioLevel).getBytes ();
+            if (store.getNumRecords () > 0)
+                store.setRecord (1, data, 0, data.length);
+            else
+                store.addRecord (data, 0, data.length);
+            savedAudioLevel = audioLevel;
+        }
+        catch (Exception err)    { }
+        finally    {
+            closeStore (store);
+        }
+    }
+
+    private void closeStore (RecordStore store)
+    {
+        if (store != null)
+        {
+            try    {
+                store.closeRecordStore ();
+            }
+            catch (Exception err)    { }
+        }
+    }
 }
